When the location test decides whether a route qualifies, it answers only true or false. A snapshot that fails its checks looks the same as a position too far from the route, and a missing location looks like a real match. Make the deciding cause visible in debug logs, without exposing the user's position or changing any result.

The location test has five exits and says nothing at any of them. It gives false when `snapshot.f()` is false, false again when `snapshot.e()` is false, true when `snapshot.g()` returns null, and otherwise whatever `route.b` or `route.a` finds within the tolerance. A caller sees one boolean, so three different causes of false collapse into one, and a true that only means there is no location yet cannot be told from a true that rests on a match. Anyone asking why a route did or did not qualify has to attach a debugger.

I want each exit to name its cause while its value stays the same. A small private helper that takes the result and a reason, logs both and returns the result fits these single-line returns well: every condition and its order stay put, and the matching call still runs once, before the helper. Logging in the caller instead would not work, because by then the cause is already lost. The message goes out at debug level behind `Log.isLoggable`, since this check probably runs often and should stay quiet by default.

The message must not carry the latitude or longitude. I also leave out the tolerance: it is computed from the point itself, so printing it could hint at where the user is. The reason therefore says only which check or which matching call decided, and fixed strings also mean no message is assembled while debug logging is off.

With `snapshot.f()` false, the present code returns false silently; the new code returns false and, with debug enabled for the tag, logs "Location test gives false: snapshot.f() is false". With both checks passing and a null location, it still returns true, now with "Location test gives true: no location yet". A test should pin the result of all five exits with debug logging on and off, and check that no coordinates appear in the text. Plain JVM tests may need a stub for `Log`, because even the snapshot exits now reach it.

@@ -7,6 +7,7 @@
 package com.google.android.libraries.navigation.internal.dh;
 
 import android.location.Location;
+import android.util.Log;
 
 import com.google.android.apps.gmm.map.api.model.h1;
 import com.google.android.libraries.navigation.internal.navevents2.bh;
@@ -67,10 +68,10 @@
   private static boolean a(com.google.android.libraries.navigation.internal.ha.ab route, Integer nullpt, com.google.android.libraries.navigation.internal.nb.a snapshot, com.google.android.libraries.navigation.internal.cz.b guidanceSessionProvider, boolean b) {
     // Both snapshot checks must pass before the location is read, so a missing location yields
     // true only after them.
-    if(!snapshot.f()) return false;
-    else if(!snapshot.e()) return false;
+    if(!snapshot.f()) return logged(false, "snapshot.f() is false");
+    else if(!snapshot.e()) return logged(false, "snapshot.e() is false");
     Location location = snapshot.g();
-    if(location == null) return true;
+    if(location == null) return logged(true, "no location yet");
     h1 intpt = h1.h(location.getLatitude(), location.getLongitude());
     // The tolerance is h1.a of the point's h0 field times the provider's factor, e.g. 50 times 1.5
     // gives 75.
@@ -78,10 +79,20 @@
     // Without an index route.b does the match, and with one route.a also gets it; a non-null
     // result means a match.
     if(nullpt == null) {
-      return route.b(intpt, distance) != null;
+      return logged(route.b(intpt, distance) != null, "route.b match within tolerance");
     } else {
-      return route.a(intpt, distance, nullpt.intValue()) != null;
+      return logged(route.a(intpt, distance, nullpt.intValue()) != null, "route.a match within tolerance");
     }
+  }
+
+  // Returns the result unchanged after logging what decided it. The reason must not contain the
+  // position or the tolerance, which is computed from the position.
+  private static boolean logged(boolean result, String reason) {
+    String tag = "RouteLocationTest";
+    if(Log.isLoggable(tag, Log.DEBUG)) {
+      Log.d(tag, "Location test gives " + result + ": " + reason);
+    }
+    return result;
   }
 
   private static boolean a(com.google.android.libraries.navigation.internal.od.f_2 pref) {
